The operating hours tests only sample single half hours, so a wrong card between two samples goes unnoticed. The day without business hours would even pass on an empty list, and the day open until midnight never checks a card's type. Nothing pins what happens when a staff entry reaches past the location's hours, although the class comment says everything outside them shows closed. I want every half hour of each tested day checked, that overlap covered, and failures that say which time of day is wrong. No existing check may get weaker.

The staff case is the richest one here, and it reads nine cards: 17, 18, 20, 21, 22, 26, 28, 29 and 34. It first asserts that the list holds 48 cards, so thirty-nine of them are never looked at. The chosen indexes sit at the edges of the spans, which is a sensible sample, but it assumes that whatever fills the list does so evenly between those edges. That is the very thing a test of half-hour filling should not take for granted.

Take one concrete value. Suppose the card at index 30, which is 15:00, came back as OFFLINE because an entry's duration ran on wrongly after a gap. The present lines check 29 as ONLINE and then jump to the closed mark at 34, so the test passes. With a check over the whole stretch from 14:30 to 17:00, indexes 29 to 33 are all read, and the same list fails at index 30 with a message that starts with "type at 15.0h".

The day that runs until midnight is thinner still. It reads the closed mark at 17, 18 and 47 and never asks for a type. A card at 12:00 that was closed, or one at 23:30 with no closed mark but the type OFFLINE, would get through. No staff availabilities are passed there, and the class comment says the business hours make the online span, so from 09:00 to 24:00 I can ask for ONLINE without the mark, and before 09:00 for CLOSED with it.

The day without business hours loops over whatever cards come back. If the list were empty, the loop body would never run and the test would be green while proving nothing. The loop does cover every card when there are some, so I have to keep that strength. Asserting a size of 48 and then checking from 00:00 to 24:00 covers the same cards and rules out the empty list as well.

The form of the checks is part of the problem. Each one names an index and needs a trailing comment to say which time it means, so covering a whole day in that style would take dozens of lines and just as many comments that could drift from the numbers. I prefer to write the spans as clock times and let a small helper turn them into indexes. The arithmetic is the one the comment in the present helper already describes: 08:30 gives 8 * 2 + 1, so 17, and 14:30 gives 29.

A span includes its start and stops before its end, which is how the hours themselves read: 09:00 plus eight hours ends at 17:00, and the 17:00 card is already closed. It also means neighbouring checks meet without overlapping or leaving a hole, because the end of one is the start of the next. The end of the day is written as 24:00 and becomes 48, one past the last index, so the loop stops at 47 and never asks for a card that does not exist.

I could instead build the full expected list of 48 types and compare it with the result in one go. That is compact, but the failure would print two long lists and leave the reader to find the difference, and the mark inside the Bundle would need a second list anyway. Walking the span and putting the time in the message points straight at the wrong half hour. Dividing the index by 2.0 is enough for that: index 17 is reported as 8.5h.

Type and mark are two separate facts, and I keep them apart at the lowest level. Closed stretches ask for the type CLOSED and a set mark, and plain online stretches ask for ONLINE and no mark. For half hours covered by a staff entry inside the business hours I check the type only. Today's lines make no claim about the mark on AWAY or OFFLINE cards, and reading the mark casts the card's data to a Bundle, so I do not want to demand that where no rule asks for it.

The type check takes its expected value as an Object. All it needs is equality, which is all the present assertEquals calls need too, and the loop then says nothing more about the type constants than that they compare equal to what the card returns. The constants are still written out at each call, so the tests read as before.

The rule in the class comment that deserves its own case is the last one: everything outside business hours shows closed. In the present staff case every AWAY or OFFLINE check falls between 10:00 and 14:30, well inside a day that ends at 17:00. So the order of precedence between a staff entry and closing time is never tested, and that is probably the easiest thing to break when someone reworks how entries overwrite half hours.

For that case I use the same day from 09:00 for eight hours, with an away entry from 08:00 for two hours and an online entry from 16:00 for two hours. The away entry covers indexes 16 to 19: the first two must still carry the closed mark, and 18 and 19 must be AWAY. The online entry covers 32 to 35: 32 and 33 are ONLINE, while 34 and 35 must be marked closed. This also gives the online purpose 30, which the class comment names, a case of its own next to away and offline.

In that new case I check only the mark outside the hours. Whether such a card also keeps the type of the entry beneath it is something the comment does not settle, and the mark is what expresses that the half hour shows closed. If the helper under test does not put a Bundle with the mark on those cards, the case fails, and that would be a real departure from the stated rule. I still have to confirm this by running it against the helper.

Nothing already asserted may disappear, so I match the old indexes to the new spans. 17 falls in the stretch before 09:00, 18 in the one from 09:00, 20 and 21 in the away hour, 22 in the online stretch after it, 26 and 28 in the offline entry, 29 after that, 34 from 17:00 on, and 47 in the day until midnight. The checks on the size and on the business end time stay where they are. The file's opening comment describes reading cards by index, so it has to change too, and the class comment should state that closing time wins over a staff entry.

@@ -1,9 +1,9 @@
 /*
  * Unit tests that build a location's business hours and a staff member's availability entries in
  * memory, pass them to OperatingHoursHelper.getOperatingHours for one day, and check the list of
- * half-hour cards it returns. Each check reads a card by index, where the index is hours times two
- * plus one for half past. The helpers below only build models and read a card's type and its
- * Bundle flag.
+ * half-hour cards it returns. The checks name spans of the day by their clock times and look at
+ * every half hour in them. The helpers below build models, turn times into card indexes and check
+ * the card types and Bundle flags of a span.
  */
 package com.obtarix.android.manager.businesssettings;
 
@@ -30,7 +30,7 @@
 /**
  * The rules behind a staff member's day of hours: the location's business hours make
  * the day's online span, staff entries (offline 5, away 29, online 30) overwrite their half hours,
- * and everything outside business hours shows closed.
+ * and everything outside business hours shows closed, even where a staff entry reaches past them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OperatingHoursRulesTest {
@@ -53,15 +53,43 @@
         return location;
     }
 
-    private static OperatingHoursCardVO at(List<OperatingHoursCardVO> cards, int halfHour) {
-        // Index i is the half hour starting at i/2 hours: 17 is 8:30, 18 is 9:00 and 34 is 17:00.
-        return cards.get(halfHour);
+    private static int slot(String time) {
+        // Index i is the half hour starting at i/2 hours: 08:30 is 17 and 09:00 is 18. 24:00 gives
+        // 48, one past the last card, and only serves as the end of a span.
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 2 + Integer.parseInt(parts[1]) / 30;
     }
 
     private static boolean closedMark(OperatingHoursCardVO card) {
         // A Bundle without the showClosed key reads as false. getData must hold a Bundle, or the
         // cast throws.
         return ((Bundle) card.getData()).getBoolean("showClosed", false);
+    }
+
+    // In the checks below a span includes the half hour at from and stops before the one at to.
+
+    private static void assertTypes(List<OperatingHoursCardVO> cards, String from, String to, Object type) {
+        for (int i = slot(from); i < slot(to); i++) {
+            assertEquals("type at " + i / 2.0 + "h", type, cards.get(i).getType());
+        }
+    }
+
+    private static void assertClosedMarks(List<OperatingHoursCardVO> cards, String from, String to) {
+        for (int i = slot(from); i < slot(to); i++) {
+            assertTrue("no closed mark at " + i / 2.0 + "h", closedMark(cards.get(i)));
+        }
+    }
+
+    private static void assertClosed(List<OperatingHoursCardVO> cards, String from, String to) {
+        assertTypes(cards, from, to, CardType.CLOSED);
+        assertClosedMarks(cards, from, to);
+    }
+
+    private static void assertOnline(List<OperatingHoursCardVO> cards, String from, String to) {
+        assertTypes(cards, from, to, CardType.ONLINE);
+        for (int i = slot(from); i < slot(to); i++) {
+            assertFalse("closed mark at " + i / 2.0 + "h", closedMark(cards.get(i)));
+        }
     }
 
     @Test
@@ -78,18 +106,30 @@
         assertEquals(48, cards.size());
         // The end time is the start plus the duration: 09:00 + 8h = 17:00.
         assertEquals("17:00:00", helper.getBusinessEndTime());
-        assertEquals(CardType.CLOSED, at(cards, 17).getType());   // 8:30
-        assertTrue(closedMark(at(cards, 17)));
-        assertEquals(CardType.ONLINE, at(cards, 18).getType());   // 9:00
-        assertFalse(closedMark(at(cards, 18)));
-        assertEquals(CardType.AWAY, at(cards, 20).getType());     // 10:00
-        assertEquals(CardType.AWAY, at(cards, 21).getType());     // 10:30
-        assertEquals(CardType.ONLINE, at(cards, 22).getType());   // 11:00
-        assertEquals(CardType.OFFLINE, at(cards, 26).getType());  // 13:00
-        // PT1H30M from 13:00 covers slots 26, 27 and 28, so slot 29 is online again.
-        assertEquals(CardType.OFFLINE, at(cards, 28).getType());  // 14:00, third slot of PT1H30M
-        assertEquals(CardType.ONLINE, at(cards, 29).getType());   // 14:30
-        assertTrue(closedMark(at(cards, 34)));                    // 17:00 is outside
+        assertClosed(cards, "00:00", "09:00");
+        assertOnline(cards, "09:00", "10:00");
+        assertTypes(cards, "10:00", "11:00", CardType.AWAY);
+        assertOnline(cards, "11:00", "13:00");
+        // PT1H30M from 13:00 covers three half hours, so 14:30 is online again.
+        assertTypes(cards, "13:00", "14:30", CardType.OFFLINE);
+        assertOnline(cards, "14:30", "17:00");
+        assertClosed(cards, "17:00", "24:00");
+    }
+
+    @Test
+    public void staffEntriesReachingPastBusinessHoursShowClosedThere() throws Exception {
+        AvailabilitiesModel staff = new AvailabilitiesModel();
+        // away 08:00-10:00 begins before opening, online 16:00-18:00 ends after closing
+        staff.setAvailabilities(java.util.Arrays.asList(
+                entry(2, "08:00:00", "PT2H", 29), entry(2, "16:00:00", "PT2H", 30)));
+        List<OperatingHoursCardVO> cards = new OperatingHoursHelper().getOperatingHours(2, location(entry(2, "09:00:00", "PT8H", 1)), staff);
+
+        // Outside business hours the mark decides what shows, so only the mark is checked there.
+        assertClosedMarks(cards, "00:00", "09:00");
+        assertTypes(cards, "09:00", "10:00", CardType.AWAY);
+        assertOnline(cards, "10:00", "16:00");
+        assertTypes(cards, "16:00", "17:00", CardType.ONLINE);
+        assertClosedMarks(cards, "17:00", "24:00");
     }
 
     @Test
@@ -98,10 +138,10 @@
         // 24:00.
         List<OperatingHoursCardVO> cards = new OperatingHoursHelper().getOperatingHours(2, location(entry(2, "09:00:00", "PT15H", 1)), null);
 
-        assertTrue(closedMark(at(cards, 17)));                    // 8:30
-        assertFalse(closedMark(at(cards, 18)));                   // 9:00
-        // Slot 47 is the last index, 23:30 to 24:00, and lies inside the 15-hour span.
-        assertFalse(closedMark(at(cards, 47)));                   // 23:30
+        assertEquals(48, cards.size());
+        assertClosed(cards, "00:00", "09:00");
+        // The last half hour, 23:30 to 24:00, lies inside the 15-hour span.
+        assertOnline(cards, "09:00", "24:00");
     }
 
     @Test
@@ -111,9 +151,7 @@
         // and marked.
         List<OperatingHoursCardVO> cards = helper.getOperatingHours(7, location(entry(1, "09:00:00", "PT8H", 1)), null);
 
-        for (OperatingHoursCardVO card : cards) {
-            assertEquals(CardType.CLOSED, card.getType());
-            assertTrue(closedMark(card));
-        }
+        assertEquals(48, cards.size());
+        assertClosed(cards, "00:00", "24:00");
     }
 }
